The Basic-auth filter does not handle broken or unusual requests cleanly. If the token after "Basic" is not valid Base64, the decoding exception escapes the filter. The container then answers with its own error, and no audit entry is written. Scheme detection depends on the JVM's default locale, so it can disagree with the static check that the security configuration uses. Session cleanup creates a session only to throw it away, and it can fail once the response has been committed. Every malformed or failing Basic-auth request should end in a deliberate response from the filter itself.

The filter decides whether a request is a Basic-auth request by lower-casing the whole Authorization header and comparing it with the lower-cased prefix. It then strips the scheme, decodes the rest with `Base64.getDecoder().decode`, splits the text at the first colon and splits the username at slashes. All of this parsing is inlined in `doFilter`, mixed in with the exclusion check, domain lookup, session check, authorization, audit and session cleanup. That mixing is why the failure paths are uneven: some reach `sendHttpResponse` and some never do.

The clearest gap is the decoder. `Base64.getDecoder().decode` throws `IllegalArgumentException` for any character outside the Base64 alphabet or for bad padding. Nothing in `doFilter` catches it, so a header like "Basic %%%" leaves the filter as a runtime exception. The servlet container turns that into its own error page, which is probably a 500 with whatever body the container chooses. A header that decodes fine but has no colon is treated quite differently: it gets a deliberate 401 with "Invalid credentials format". Both are the same kind of mistake, a credentials token that is not in the expected shape, and they should get the same answer.

The second gap is the scheme check. `authorization.toLowerCase()` uses the default locale. Under a Turkish default locale, "BASIC dXNlcjpwYXNz" lower-cases its capital I to a dotless ı, so the prefix reads "basıc" and fails to match "basic". The filter then passes the request on as if it carried no Basic header. Meanwhile the static `isBasicAuthRequest`, which the security configuration calls, uses `StringUtils.startsWithIgnoreCase`, which does not depend on locale, and says the request is Basic. Two parts of the program disagree about the same header. The fix is to have `doFilter` call `isBasicAuthRequest` itself, so there is one definition of "this is a Basic request". Because that method treats a missing header as false, the explicit null check is no longer needed in `doFilter`.

The third gap is session cleanup. Each of the three catch blocks, and the finally after `chain.doFilter`, calls `getSession()` and then `invalidate()`. `getSession()` with no argument creates a session if none exists. In the catch blocks, `sendHttpResponse` has just flushed the writer, so the response is committed. If authorization failed before any session was bound, creating one at that point can throw `IllegalStateException`, and the filter fails while reporting a failure. After the chain the situation is similar. A handler that logs the user out has already invalidated the session, so `getSession()` has to create a fresh one on a response that is probably committed. Even when that works, it creates a session only to discard it. Both cases call for looking up the session with `getSession(false)`, invalidating it only if it is there, and tolerating an `IllegalStateException` from a session that has already been invalidated.

I could patch each of these in place, by wrapping the decode call in a try, swapping the condition and editing the four cleanup sites. But the four identical cleanup blocks are exactly how the problem spread. Moving the cleanup into one private helper means it is fixed once and cannot drift again. Likewise, moving header parsing into a small immutable value type with a static `parse` keeps decoding, the colon split and the domain split together. That value type returns null for anything malformed, so `doFilter` has a single branch for "not in the expected shape" and no exception can escape from it.

I keep the value type as a private static nested class rather than a separate file. It has no use outside this filter, and the task is about this filter's own flow. It carries the bare username, the password and the domain name, or null when there is no domain prefix. Domain resolution stays in `doFilter` because it needs `domainService`, which is an instance field, and because its 400 answer belongs with the other responses.

The parsing rules stay as they are. The split at the first colon with a limit of 2 still gives "user:pa:ss" the user "user" and the password "pa:ss". Splitting the username on "/" and using the pieces only when there are exactly two still means "corp/user" selects domain "corp" and user "user". "a/b/c" is still kept whole as a username with no domain. An edge case I check: "/user" splits into an empty string and "user", so the domain name is the empty string, not null. `doFilter` tests the domain name against null, not for blankness. So that input still reaches `getByName("")` and, if that returns null, still gets a 400 "Domain  does not exist", exactly as today. "corp/" splits into one element because Java drops trailing empty strings, so it stays a plain username, also as today.

Take the input "Basic %%%" on an ordinary path. Today `decode` throws, nothing is audited and the container answers. With the new lines, `parse` catches the `IllegalArgumentException`, logs at debug level without including the token, and returns null. `doFilter` answers 401 with "Invalid credentials format", the same text the no-colon case already uses. That message now lives in one constant. No audit entry is written for either malformed case, which matches the current behaviour for a missing colon: the audit is tied to authorization attempts, and none is made here.

Take "Basic Y29ycC9hbGljZTpzZWNyZXQ=", which decodes to "corp/alice:secret". Today and afterwards the result is the same: domain "corp" is looked up, the username passed to `SessionManager.isLoggedIn` and `authorizeUserWithMetaResult` is "alice", the password is "secret", and the audit records "alice". The only difference in this case is how the session is cleaned up after the chain.

A header of just "Basic" still gives an empty token. That decodes to an empty string, the split yields one element and the answer is still 401. A header like "Basicxyz" is still recognised as Basic, because `isBasicAuthRequest` only checks the prefix. I deliberately keep that, because the static method is what the security configuration relies on, and changing its meaning is outside this task.

Comments need care. The comment above the condition must now say that the comparison is locale-independent and shared with `isBasicAuthRequest`. The file header said every session the filter "creates or touches" is invalidated. After this work the filter creates none for that purpose, so the header now says any session that exists when the request ends is invalidated. It also now mentions the 401 for a bad token. The comments about the five-character scheme, the colon split and the single slash move into `parse` along with the code they describe. The comment on the finally around `chain.doFilter` stays true.

Nothing that callers rely on changes. `isBasicAuthRequest` keeps its signature and behaviour, so the security configuration's `if (BasicAuthFilter.isBasicAuthRequest(request))` still compiles and means the same thing. The response codes and texts for domain errors, already-logged-in users and authorization failures are untouched. So are the audit type, username and parameters.

Tests should cover the following. A token with characters outside the alphabet, or with broken padding, gets 401 "Invalid credentials format" and does not reach the chain. An upper-case "BASIC" header is authenticated while the default locale is Turkish. A failed authorization with no session bound to the request completes without an `IllegalStateException` and leaves no session. A handler that invalidates the session itself does not make the filter fail afterwards. "corp/alice:secret", "a/b/c:pw" and "user:pa:ss" still produce the same domain, username and password as before.

@@ -2,10 +2,11 @@
  * Authenticates requests that carry an HTTP Basic Authorization header, one request at a time.
  * Requests without that header, or whose path is on the exclusion list, pass through untouched.
  * Otherwise it decodes the credentials, optionally resolves a "domain/user" prefix to a domain id,
- * and refuses users who already have a live session. It then authorizes through UserAuthorization,
- * writes an audit entry whether this succeeds or fails, and runs the rest of the chain. Every
- * session it creates or touches is invalidated once that request ends, so Basic-auth access never
- * leaves a session behind.
+ * and refuses users who already have a live session. A header whose token is not valid Base64 or
+ * holds no colon is answered with 401 instead of escaping as an exception. It then authorizes
+ * through UserAuthorization, writes an audit entry whether this succeeds or fails, and runs the
+ * rest of the chain. Any session that exists once that request ends is invalidated, so Basic-auth
+ * access never leaves a session behind, and no session is created merely to be discarded.
  */
 package com.valdador.pwfl.web.filter;
 
@@ -56,6 +57,7 @@
     private final DomainService domainService = SpringContext.getBean(DomainService.class);
     private UrlPathHelper pathHelper = new UrlPathHelper();
     private static final String HEADER_PREFIX = "Basic";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid credentials format";
     /**
      * Paths are matched exactly against the path within the application, so a trailing slash or an
      * extra segment is no longer excluded.
@@ -81,38 +83,30 @@
 
         String authorization = httpRequest.getHeader(HttpHeaders.AUTHORIZATION);
 
-        // The scheme prefix is compared case-insensitively, so "basic" and "BASIC" are both
-        // accepted.
-        if (authorization != null && authorization.toLowerCase().startsWith(HEADER_PREFIX.toLowerCase())) {
+        // The scheme prefix is compared case-insensitively and independently of the default
+        // locale, the same way isBasicAuthRequest compares it, so "basic" and "BASIC" are both
+        // accepted everywhere.
+        if (isBasicAuthRequest(httpRequest)) {
             String requestUrl = pathHelper.getPathWithinApplication(httpRequest);
             if (isExcluded(requestUrl)) {
                 log.info("URL is excluded");
                 chain.doFilter(request, response);
                 return;
             }
-            // Drops the five-character scheme name and any surrounding spaces, leaving only the
-            // Base64 token.
-            String base64Credentials = authorization.substring(HEADER_PREFIX.length()).trim();
-            byte[] credDecoded = Base64.getDecoder().decode(base64Credentials);
-            String credentials = new String(credDecoded, StandardCharsets.UTF_8);
-            // A limit of 2 splits only at the first colon, so "user:pa:ss" gives user "user" and
-            // password "pa:ss"; input with no colon gives one element and a 401.
-            String[] values = credentials.split(":", 2);
-            if (values.length < 2) {
-                sendHttpResponse(httpResponse, HttpURLConnection.HTTP_UNAUTHORIZED, "Invalid credentials format");
-                return;
-            }
-
-            String username = values[0];
-            String password = values[1];
+            // A token that is not valid Base64 and a decoded text without a colon are the same
+            // mistake and both get a 401.
+            BasicCredentials credentials = BasicCredentials.parse(authorization);
+            if (credentials == null) {
+                sendHttpResponse(httpResponse, HttpURLConnection.HTTP_UNAUTHORIZED, INVALID_CREDENTIALS_MESSAGE);
+                return;
+            }
+
+            String username = credentials.getUsername();
+            String password = credentials.getPassword();
 
             Long domainId = null;
-            // Only a single slash selects a domain: "corp/user" gives domain "corp" and user
-            // "user", while "a/b/c" is kept whole as the username with no domain.
-            String[] domainUser = username.split("/");
-
-            if (domainUser.length == 2) {
-                String domainName = domainUser[0];
+            String domainName = credentials.getDomainName();
+            if (domainName != null) {
                 Domain domain = domainService.getByName(domainName);
                 if (domain == null) {
                     sendHttpResponse(httpResponse, HttpURLConnection.HTTP_BAD_REQUEST,
@@ -120,7 +114,6 @@
                     return;
                 }
                 domainId = domain.getId();
-                username = domainUser[1];
             }
 
             // Checked against the username after any domain prefix is removed, so the check runs
@@ -138,18 +131,15 @@
                 success = true;
             } catch (UserAuthorizationException e) {
                 sendHttpResponse(httpResponse, HttpURLConnection.HTTP_UNAUTHORIZED, e.getMessage());
-                HttpSession session = ((HttpServletRequest) request).getSession();
-                session.invalidate();
+                invalidateSession(httpRequest);
                 return;
             } catch (CaptchaRequiredException | BlockedUserException e) {
                 sendHttpResponse(httpResponse, HttpURLConnection.HTTP_FORBIDDEN, e.getMessage());
-                HttpSession session = ((HttpServletRequest) request).getSession();
-                session.invalidate();
+                invalidateSession(httpRequest);
                 return;
             } catch (Exception e) {
                 sendHttpResponse(httpResponse, HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
-                HttpSession session = ((HttpServletRequest) request).getSession();
-                session.invalidate();
+                invalidateSession(httpRequest);
                 return;
             } finally {
                 // Runs on every authorization attempt, including the early returns above, so
@@ -164,8 +154,7 @@
             try {
                 chain.doFilter(request, response);
             } finally {
-                HttpSession session = ((HttpServletRequest) request).getSession();
-                session.invalidate();
+                invalidateSession(httpRequest);
             }
             return;
         }
@@ -174,6 +163,24 @@
 
     private boolean isExcluded(String path) {
         return excludes.stream().anyMatch(path::equals);
+    }
+
+    /**
+     * Invalidates the session bound to the request, if there is one. The session is looked up
+     * without creating it, because by the time this runs the response is usually committed and a
+     * new session could no longer be created; a session that a handler has already invalidated is
+     * left alone.
+     */
+    private void invalidateSession(HttpServletRequest httpRequest) {
+        HttpSession session = httpRequest.getSession(false);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            log.debug("Session was already invalidated");
+        }
     }
 
     /**
@@ -197,6 +204,67 @@
         return StringUtils.startsWithIgnoreCase(authorization, HEADER_PREFIX);
     }
 
+    /**
+     * Credentials decoded from a Basic Authorization header. The username is already stripped of a
+     * "domain/" prefix, which is kept separately as the domain name.
+     */
+    private static final class BasicCredentials {
+
+        private final String username;
+        private final String password;
+        private final String domainName;
+
+        private BasicCredentials(String username, String password, String domainName) {
+            this.username = username;
+            this.password = password;
+            this.domainName = domainName;
+        }
+
+        /**
+         * Returns null when the token is not valid Base64 or the decoded text holds no colon, so
+         * a malformed header never escapes as an exception.
+         */
+        static BasicCredentials parse(String authorization) {
+            // Drops the five-character scheme name and any surrounding spaces, leaving only the
+            // Base64 token.
+            String base64Credentials = authorization.substring(HEADER_PREFIX.length()).trim();
+            byte[] credDecoded;
+            try {
+                credDecoded = Base64.getDecoder().decode(base64Credentials);
+            } catch (IllegalArgumentException e) {
+                log.debug("Authorization token is not valid Base64");
+                return null;
+            }
+            String credentials = new String(credDecoded, StandardCharsets.UTF_8);
+            // A limit of 2 splits only at the first colon, so "user:pa:ss" gives user "user" and
+            // password "pa:ss"; input with no colon gives one element and a 401.
+            String[] values = credentials.split(":", 2);
+            if (values.length < 2) {
+                return null;
+            }
+            String username = values[0];
+            // Only a single slash selects a domain: "corp/user" gives domain "corp" and user
+            // "user", while "a/b/c" is kept whole as the username with no domain.
+            String[] domainUser = username.split("/");
+            if (domainUser.length == 2) {
+                return new BasicCredentials(domainUser[1], values[1], domainUser[0]);
+            }
+            return new BasicCredentials(username, values[1], null);
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        String getDomainName() {
+            return domainName;
+        }
+    }
+
     @Override
     public void destroy() {
         // Not implemented
